JointSpacePipe describes each of its four command in ports three times over: a public name constant, a private field and a getter. The only thing that ties the name "axisQSpeedCmd" to the velocity field and the velocity getter is four hand-written constructor lines. Adding, renaming or reordering a port means touching several places that can drift apart without the compiler noticing. I'd like each port's identity, name and creation order stated once. Port names, creation order, the public constants and every existing getter must stay exactly as they are today.

Today the pipe declares four public String constants (AXIS_QCMD, AXIS_Q_SPEED_CMD, AXIS_Q_ACC_CMD, AXIS_TAUCTLCMD) and four private final InPort fields. The constructor links each constant to its field with a separate assignment such as `_velocityInport = addInPort(AXIS_Q_SPEED_CMD);`, and each getter returns its own field. That is the old "named constant plus parallel field" idiom. The set of ports, their names and their order exist only as a pattern spread over three regions of the class. Nothing in the type system says the velocity getter belongs to the axisQSpeedCmd name.

That matters for this class in particular. The order of the addInPort calls is probably significant to the lower level system, because ports are usually addressed by position as well as by name. Today the order lives only in the statement order of the constructor. The comment above those calls lists it in prose: position, velocity, acceleration pre-command, controller torque. A maintainer who adds a feed-forward port, or who swaps two lines while tidying, gets no help keeping the comment, the fields and the getters in step.

The clearer idiom is a small nested enum with one constant per command port. Each constant carries the port name it is created under, and the ports are kept in an EnumMap keyed by that enum. The enum's declaration order becomes the single statement of creation order. The constructor loops over `Command.values()`, and `values()` returns the constants in declaration order, so the order cannot drift from the list. Each getter looks up its own enum constant instead of reading a dedicated field.

The class itself suggests two other routes, and I reject both. One is to turn the public String constants into the enum. That would break any code that refers to `JointSpacePipe.AXIS_QCMD` as a String, and the comment on those constants says outright that they are public so other code can refer to the ports by name. So the constants stay as they are, compile-time String literals, and the enum constants take them as constructor arguments. The comment "each is passed unchanged to addInPort" stays true. The other route is an array of names indexed by int. That would keep the ordering but give back the very magic indices the change is meant to remove.

The enum stays private. Callers already reach the ports through the four getters. SunriseLBR wires position, velocity and acceleration through getAxisQCmdInPort, getAxisQSpeedCmdInPort and getAxisQAccCmdInPort. RobotMapper takes getAxisQCmdInPort. The other mappers only construct the pipe with the no-argument constructor. None of them needs a new lookup, so I add no public surface. The getter names, return types and Javadoc stay unchanged.

Two details need care. First, the map field is initialised where it is declared. Java runs instance initialisers after the `super("JntStateSpaceCtrl")` call and before the rest of the constructor body, so the map exists before the loop fills it. Second, the nested enum is implicitly static and refers to the outer class's static constants. Those constants are declared above it and are compile-time constants, so there is no forward-reference problem. I write `new EnumMap<Command, InPort>(Command.class)` with explicit type arguments instead of the diamond, in case the build targets an older language level. I also need to import `java.util.EnumMap` and `java.util.Map`.

The STOPONOVERRUN parameter line is left alone. Its comment still describes it correctly, and it has nothing to do with port bookkeeping. The constructor comment about the in ports is reworded so that it points at the enum's declaration order as the source of the order, and it still names the same four ports in the same sequence.

Take a concrete case: `new JointSpacePipe()`. Today the constructor calls addInPort with "axisQCmd", "axisQSpeedCmd", "axisQAccCmd", "axisTauCtrlCmd", in that order. getAxisQSpeedCmdInPort then returns the InPort that the second call produced. Under the new lines the loop visits POSITION, VELOCITY, ACCELERATION, TAU_CONTROL. It calls addInPort with exactly the same four strings in the same order. getAxisQSpeedCmdInPort returns `_inPorts.get(Command.VELOCITY)`, which is the port from the second call. The same holds for getTauControlInPort, which today returns the fourth port and afterwards returns the TAU_CONTROL entry, that is, the fourth port again.

There is one edge case to rule out: a getter returning null. That would only happen if the map lacked an entry. Every enum constant gets an entry in the constructor loop, and the map is never modified afterwards. So as long as the constructor finishes, each getter returns a non-null port, just as the final fields guaranteed before. If addInPort throws, construction fails as it does today, and no half-built pipe escapes.

A test should construct a pipe and check four things. Each of the four getters returns a distinct InPort. Those ports are registered under the names held by the four public constants. They were created in the order position, velocity, acceleration, torque. Each getter's port is the one registered under its matching constant. That pins down the behaviour callers depend on and catches any future reordering of the enum constants.

@@ -1,6 +1,9 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise.predefinedCompounds;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.InPort;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The {@link JointSpacePipe} offers an interface to set joint commands to the lower level system. It
@@ -29,21 +32,42 @@
     public static final String AXIS_Q_ACC_CMD = "axisQAccCmd";
     public static final String AXIS_TAUCTLCMD = "axisTauCtrlCmd";
 
-    private final InPort _positionInport;
-    private final InPort _velocityInport;
-    private final InPort _accelerationInport;
-    private final InPort _tauCtrlInport;
+    /**
+     * The command in ports of this pipe. The declaration order is the order in which the ports
+     * are created, and each constant carries the port name that is handed to addInPort.
+     */
+    private enum Command
+    {
+        POSITION(AXIS_QCMD),
+        VELOCITY(AXIS_Q_SPEED_CMD),
+        ACCELERATION(AXIS_Q_ACC_CMD),
+        TAU_CONTROL(AXIS_TAUCTLCMD);
+
+        private final String _portName;
+
+        private Command(String portName)
+        {
+            _portName = portName;
+        }
+
+        String getPortName()
+        {
+            return _portName;
+        }
+    }
+
+    private final Map<Command, InPort> _inPorts = new EnumMap<Command, InPort>(Command.class);
 
     public JointSpacePipe()
     {
         super("JntStateSpaceCtrl");
 
-        // All four command in ports are always created: position, velocity, acceleration
-        // pre-command and controller torque.
-        _positionInport = addInPort(AXIS_QCMD);
-        _velocityInport = addInPort(AXIS_Q_SPEED_CMD);
-        _accelerationInport = addInPort(AXIS_Q_ACC_CMD);
-        _tauCtrlInport = addInPort(AXIS_TAUCTLCMD);
+        // All four command in ports are always created, in the declaration order of Command:
+        // position, velocity, acceleration pre-command and controller torque.
+        for (Command command : Command.values())
+        {
+            _inPorts.put(command, addInPort(command.getPortName()));
+        }
 
         // Every instance gets STOPONOVERRUN set to 1, and the class offers no setter for it.
         addParameter("STOPONOVERRUN", 1);
@@ -56,7 +80,7 @@
      */
     public InPort getAxisQCmdInPort()
     {
-        return _positionInport;
+        return _inPorts.get(Command.POSITION);
     }
 
     /**
@@ -66,7 +90,7 @@
      */
     public InPort getAxisQSpeedCmdInPort()
     {
-        return _velocityInport;
+        return _inPorts.get(Command.VELOCITY);
     }
 
     /**
@@ -76,7 +100,7 @@
      */
     public InPort getAxisQAccCmdInPort()
     {
-        return _accelerationInport;
+        return _inPorts.get(Command.ACCELERATION);
     }
 
     /**
@@ -86,6 +110,6 @@
      */
     public InPort getTauControlInPort()
     {
-        return _tauCtrlInport;
+        return _inPorts.get(Command.TAU_CONTROL);
     }
 }
